The call-history test only ever presses the positive button of the delete and clear-all confirmations, so nothing shows that backing out of either one leaves the history alone. A dialog that deleted on show or on dismissal would pass today. The single-entry delete is also checked only through the list, while clear-all is checked in the database too. The test should prove that dismissing either confirmation keeps both calls, in the list and in the database for the current user. It should also check the stored count before and after the single delete.

The existing test injects two missed calls from bare numbers and launches the history list through its intent. It waits until the list has three children and reads the newest number at child 0. It opens the detail screen for child 1, deletes one entry through the long-press dialog and its confirmation, and clears everything through the edit popup. Every confirmation in that path is accepted with `alert_dialog_positive`. The refusal path is never exercised.

That gap matters because the confirmation is the only safeguard before destructive work. Suppose the delete were started when `button_delete_history` is clicked, or when the confirmation is shown, instead of when the positive button is pressed. The current test would still pass, because it always goes on to confirm. Clear-all has the same weakness. A separate case that opens each confirmation and then backs out pins down that the work really hangs on the positive button.

To back out I dismiss the dialog returned by `ShadowDialog.getLatestDialog()`. That is a plain `Dialog`, and calling `dismiss()` on it is what a back press or outside touch ends in. I do not press a negative button, because the only confirmation-dialog button id the test already uses is `alert_dialog_positive`. Guessing another id would tie the test to a layout detail I have not confirmed. Before dismissing, I assert that the latest dialog contains `alert_dialog_positive`. That proves I am closing the confirmation and not the long-press dialog, which would be a weaker check. Holding the dialog in a local variable keeps that assertion and the dismissal on the same object, and it needs an import of `android.app.Dialog`.

The new case builds the same setup as the first one: a new user at home, two missed calls, and a wait for three children. After the single-entry confirmation is dismissed and the looper runs for 300 ms, the list must still have three children. The numbers must still read 13900000012 at child 0 and 13900000011 at child 1, and the database count must be 2. After the clear-all confirmation is dismissed the same way, the adapter count must still be 3, not the 1 that the first test waits for after a real clear, and the database count must still be 2.

Checking the adapter count after clear-all, rather than only the child count, matches how the first test judges the cleared state. The comparison is then direct: 3 with two calls kept, against 1 once they are gone. Taking the example through both versions of the first test: today, with 13900000011 and 13900000012 injected, it looks only at the list after the single delete, where child 0 reads 13900000011 and the child count is 2. After the change it also reads `HistoryDAO.getHistoryCountInDB` for the current user. That gives 2 once the list shows both calls and 1 after the confirmed delete. The database check then covers the single delete, not only clear-all.

Reading the contact text at a list position is now needed in several places. The cast to `TextView`, the lookup of `contact_view` and the `toString` call make each assertion long. I add a small private helper, `contactAt`, that returns that text for a child index. The first test's two existing number assertions use it as well. They compare exactly the same strings at the same positions, so nothing is loosened.

I considered simply adding dismissals inside the existing method. That would tangle the refusal path with the state the long method builds up, and a failure would be harder to trace. It would also mean a dismissed clear-all leaves one call rather than two, which is less telling. A separate method starts from a clean pair of calls, and each test reads as one story.

Edge cases: dismissing may run listeners on the main looper, so I run it for 300 ms before asserting. That is the same wait the test already uses after navigation. Because nothing is expected to change, `runUntil` would have nothing to wait for, so fixed assertions after a short run are right. The count from the DAO is compared with integer literals just as the existing `assertEquals(0, ...)` does, so it fits whichever integral type the method returns.

The header comment describes only the first test, so I extend it. It will mention that a second test backs out of both confirmations and finds both calls still listed and stored, and that the single delete is now checked in the database too. No production code and no caller is affected. Only this test class gains a method and a helper.

@@ -2,7 +2,9 @@
  * Exercises the call-history list started directly by its intent. Two missed calls are injected
  * and the list is read newest first, and a row opens the detail screen. A long-press dialog
  * deletes one entry, and the edit popup clears everything and then reports that nothing is left to
- * delete.
+ * delete. The database count for the current user is checked after both the single delete and the
+ * clear. A second test backs out of both confirmations and finds both calls still listed and
+ * stored.
  */
 package com.belbefen.android.history;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +43,8 @@
 		// Three children are awaited for two calls, so the list holds one more child than it has
 		// call rows, with the call rows first.
 		AppHost.runUntil("two calls", () -> list.getChildCount() == 3, 5000);
-		assertEquals("13900000012", ((TextView) list.getChildAt(0).findViewById(R.id.contact_view)).getText().toString());
+		assertEquals("13900000012", contactAt(list, 0));
+		assertEquals(2, HistoryDAO.getHistoryCountInDB(home, EasiioProviderHelper.getCurrentUserId(home)));
 
 		// Child 1 is the older call, and its detail screen must show 13900000011.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -58,7 +62,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_history).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
 		AppHost.runUntil("one call left", () -> list.getChildCount() == 2, 5000);
-		assertEquals("13900000011", ((TextView) list.getChildAt(0).findViewById(R.id.contact_view)).getText().toString());
+		assertEquals("13900000011", contactAt(list, 0));
+		assertEquals(1, HistoryDAO.getHistoryCountInDB(home, EasiioProviderHelper.getCurrentUserId(home)));
 
 		history.findViewById(R.id.button_little_edit).performClick();
 		AppHost.popupItem(R.id.button_popup_clear_all).performClick();
@@ -73,4 +78,40 @@
 		// Delete on an empty history shows only the no-history toast.
 		assertEquals(history.getString(R.string.toast_no_history), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissedConfirmationsLeaveBothCallsListedAndStored() throws Exception {
+		Activity home = AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234");
+		AppHost.missedCall("13900000011");
+		AppHost.missedCall("13900000012");
+		Activity history = AppHost.launch(new Intent(home, HistoryActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.history_listview);
+		AppHost.runUntil("two calls", () -> list.getChildCount() == 3, 5000);
+
+		// Backing out of the single-entry confirmation keeps both calls, newest first.
+		list.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_history).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.findViewById(R.id.alert_dialog_positive) != null);
+		confirm.dismiss();
+		AppHost.run(300);
+		assertEquals(3, list.getChildCount());
+		assertEquals("13900000012", contactAt(list, 0));
+		assertEquals("13900000011", contactAt(list, 1));
+		assertEquals(2, HistoryDAO.getHistoryCountInDB(home, EasiioProviderHelper.getCurrentUserId(home)));
+
+		// Backing out of the clear-all confirmation keeps them as well.
+		history.findViewById(R.id.button_little_edit).performClick();
+		AppHost.popupItem(R.id.button_popup_clear_all).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.findViewById(R.id.alert_dialog_positive) != null);
+		confirm.dismiss();
+		AppHost.run(300);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, HistoryDAO.getHistoryCountInDB(home, EasiioProviderHelper.getCurrentUserId(home)));
+	}
+
+	private static String contactAt(ListView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.contact_view)).getText().toString();
+	}
 }
